While a bundle is being uploaded from a printer, the progress count, printer chooser, password prompt, message boxes and the editor contents are all updated straight from background threads, although the window stays usable. That can corrupt the display, and a user can act on a half-replaced document, for example saving the uploaded bundle over the file that was open before. All of this interface work should happen on the Swing event thread, with the received bundle replacing the document in one step. Printer traffic should stay off that thread, prompts and messages should still hold up the upload until answered, and the response timeout should start only once the progress window is up.

The upload has at least two threads that are not the Swing event thread. The uploader is a Runnable whose run method chooses and opens the printer, and bytes come back through onData, which is probably called by whatever thread reads the port. Both reach directly into Swing: run shows the printer chooser, startUpload builds and shows the progress dialog, onData sets the label text, and the state handlers show prompts and load the editor. Swing components are not safe to use that way once they are on screen, and here they are on screen while the user can still click.

The worst spot is the end of the image in handleUpload. The present lines parse the buffer, call loadCstData, then set file to null, then call updateStatus, then fetch the first command and load it. The event thread can run anything between those calls. The comment there says that clearing file is what makes the next save ask for a destination, so a save handled after loadCstData and before file becomes null still has the old destination in front of it.

To make that concrete, suppose the open document has file set to a disk file called a.bnd and a non-empty image has just arrived. Under the present lines there is a moment when the editor holds the printer's tables while file still points at a.bnd. A plain save in that moment can write the uploaded bundle there. With the whole replacement running as one event, the same save is handled either before it, with the old tables and the old file, or after it, with the new tables and file null.

The label is the simple case. With byteCount at 0, a chunk of 512 bytes sets the text to "512 byte(s) received" from the calling thread, and a further 100 bytes sets "612 byte(s) received". The new lines produce the same two texts, but each is computed on the calling thread into a final local and the setText call is queued. Computing it first matters: if the queued task read byteCount itself, it would read a field another thread is still changing.

I queue the label without waiting, because nothing downstream depends on it and I do not want every chunk held up by a repaint. Everything else waits. The handlers are written as straight sequences in which a dialog is shown, an answer is read and the state is set, so an asynchronous version would need extra states for the time a prompt is open. Waiting keeps the state machine as it is, and since the event queue is ordered, a queued count is applied before a later message.

The obvious alternative is to hand each onData call to the event thread as a whole. That would be shorter, but it would also put packet parsing and sendCommand there, and a slow port would then freeze the window. So I split by kind of work: component access goes to the event thread, while parsing, state changes and printer commands stay where they are. Parsing the finished bundle stays on the calling thread too, because its result is not attached to any component until loadCstData receives it.

All the waiting goes through one small method in the uploader. If it is already on the event thread it runs the task directly, because invokeAndWait refuses to be called from there. That case is worth handling even though the normal paths are background ones: I do not know every thread that may call the listener, and the response timer also holds a reference to it.

Exceptions need care. Today a RuntimeException thrown by loadCstData travels out of onData to its caller. invokeAndWait would wrap it in an InvocationTargetException, so the method unwraps it and throws the RuntimeException or Error itself. A Runnable cannot declare checked exceptions, so those two cases are enough. If the waiting thread is interrupted, the flag is restored and the queued task still runs; only the waiting ends early. For the password prompt that would count as no answer, which I accept, since an interrupt there probably means the upload is being torn down.

The password prompt is the one place where a value has to come back. The present handler hides the progress dialog, picks the passwordProtectedCst text when passwordTries is 0 and the passwordProtectionRetry text otherwise, shows the dialog, and sends 0x15 followed by "UP" and the password. I keep the text selection and the exact command string, but build the command inside the event task while the dialog is at hand. A null result means the dialog was cancelled, and the existing reset and STATE_CANCELLED branch handles it. sendCommand is still called by the thread that delivered the byte, and the state still becomes STATE_VERIFY after it.

For the printer choice I move the checkbox read and both chooser calls together, since they form one decision and both take the frame. The body can stay as it is under a method of its own, with run asking the event thread to execute it. chooseAttachedPrinter is a dialog call and belongs there. For reselectPrinter I still have to check that it does no long port work, because that would now hold the window. Opening the printer and acquiring the PasswordHelper remain on the upload thread.

In startUpload the order matters more than before. The timer starts first today, then the dialog is shown, then the command goes out. Once showing the dialog can mean waiting for a busy event thread, that delay would be charged to the printer. So the dialog comes first, and the timer starts after it, directly before the command is chosen and sent. The comment that a missing reply is timed from the request is then closer to the truth.

The progress dialog is also driven from handleStart, handleVerify and handlePassword, apart from hiding it always as a change of message text, sometimes followed by making it visible. One helper with a flag covers all three. In handleVerify I pass false, because the present lines there only change the text, and reopening a dialog the user may have closed would be new behaviour. In handleStart the state is set to STATE_UPLOADING before the dialog is shown instead of between the two calls, which makes no difference to a caller that handles bytes one at a time.

showError calls reset and then shows a message box. reset cancels the timer on the calling thread and hides the dialog on the event thread. The message box follows in its own task, and the caller waits until it is dismissed, just as it does now. The title becomes a final local assigned once in each branch, so the task can use it; the texts and message types do not change.

A test should drive onData from a plain thread and pin down a few things: the label reads "512 byte(s) received" and then "612 byte(s) received" after chunks of 512 and 100 bytes; loadCstData runs on the event thread, and file is already null when the next event is handled; a cancelled password dialog sends nothing; an accepted one sends the same command string as today. It should also call the listener from the event thread to show that nothing blocks, and let loadCstData throw to confirm that the same exception comes out of onData. A stalled event thread at the start of an upload would show that the timer does not begin until the dialog is up.

@@ -38,6 +38,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -46,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class CstManager extends PaaMainFrame implements ChangeListener
@@ -634,7 +636,16 @@
 			// Every received byte is counted for the status label and then fed one at a time to
 			// the current state's handler, so one chunk can pass through several states.
 			this.byteCount += bytes.length;
-			this.statusLabel.setText(this.byteCount + " byte(s) received");
+			final String received = this.byteCount + " byte(s) received";
+
+			// The label is queued without waiting, so repainting never holds up the port.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					CstUploader.this.statusLabel.setText(received);
+				}
+			});
 
 			for (int i = 0; i < bytes.length; i++)
 			{
@@ -687,7 +698,7 @@
 			}
 			else if (b == '1')
 			{
-				showMessage("uploadingcst");
+				this.showProgress("uploadingcst", false);
 				this.state = STATE_UPLOADING;
 			}
 			else
@@ -697,26 +708,48 @@
 			}
 		}
 
+		/**
+		 * Asks for the password on the event thread and returns the command that sends it, or null
+		 * if the dialog was cancelled.
+		 */
+		private String promptPassword()
+		{
+			final String prompt = this.passwordTries == 0 ? resources.getString("passwordProtectedCst") : resources
+					.getString("passwordProtectionRetry");
+			final String[] command = new String[1];
+
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					// The progress dialog is hidden while the password dialog is up and shown
+					// again once a password is sent.
+					CstManager.this.messageDialog.setVisible(false);
+
+					PasswordDialog dialog2 = new PasswordDialog(CstUploader.this.frame, prompt);
+					dialog2.setVisible(true);
+
+					if (dialog2.isValid())
+					{
+						command[0] = (char) 0x15 + "UP" + dialog2.readPassword(true, 12);
+					}
+				}
+			});
+
+			return command[0];
+		}
+
 		private void handlePassword(byte b)
 		{
-			// The progress dialog is hidden while the password dialog is up and shown again once a
-			// password is sent.
-			CstManager.this.messageDialog.setVisible(false);
-
-			String message = this.passwordTries == 0 ? resources.getString("passwordProtectedCst") : resources
-					.getString("passwordProtectionRetry");
-
-			PasswordDialog dialog2 = new PasswordDialog(this.frame, message);
-			dialog2.setVisible(true);
-
-			if (dialog2.isValid())
+			String passwordCommand = this.promptPassword();
+
+			if (passwordCommand != null)
 			{
 				// After the password command is sent, the reply is handled in handleVerify. A
 				// cancelled dialog instead stops the timer and hides the progress dialog.
-				CstManager.this.uploadPrinter.sendCommand((char) 0x15 + "UP" + dialog2.readPassword(true, 12), false);
+				CstManager.this.uploadPrinter.sendCommand(passwordCommand, false);
 				this.state = STATE_VERIFY;
-				showMessage("verifyingPassword");
-				CstManager.this.messageDialog.setVisible(true);
+				this.showProgress("verifyingPassword", true);
 			}
 			else
 			{
@@ -738,9 +771,8 @@
 			else if (b == '1')
 			{
 				// Start collecting upload image
-				showMessage("uploadingcst");
 				this.state = STATE_UPLOADING;
-				CstManager.this.messageDialog.setVisible(true);
+				this.showProgress("uploadingcst", true);
 			}
 			else if (b == '2')
 			{
@@ -764,14 +796,7 @@
 				// An empty buffer loads nothing, but the completion message is still shown.
 				if (bytes.length > 0)
 				{
-					Vector cstmodels = PaaMainFrame.parseCstBundle(bytes);
-					CstManager.this.loadCstData(cstmodels, false);
-					// Clearing file makes the next save ask for a destination, since the bundle
-					// did not come from disk.
-					CstManager.this.file = null;
-					CstManager.this.updateStatus(true);
-					Command command = (Command) CstManager.this.getCstModel().getValueAt(0, -1);
-					CstManager.this.loadEntry(command);
+					this.loadReceived(PaaMainFrame.parseCstBundle(bytes));
 				}
 
 				this.showError(JOptionPane.INFORMATION_MESSAGE, resources.getString("uploadingcomplete"));
@@ -800,7 +825,28 @@
 			return CstManager.this.uploadPrinter;
 		}
 
-		public void run()
+		/**
+		 * Replaces the document within a single event, so no user action can fall between loading
+		 * the tables and clearing file.
+		 */
+		private void loadReceived(final Vector cstmodels)
+		{
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					CstManager.this.loadCstData(cstmodels, false);
+					// Clearing file makes the next save ask for a destination, since the bundle
+					// did not come from disk.
+					CstManager.this.file = null;
+					CstManager.this.updateStatus(true);
+					Command command = (Command) CstManager.this.getCstModel().getValueAt(0, -1);
+					CstManager.this.loadEntry(command);
+				}
+			});
+		}
+
+		private void choosePrinter()
 		{
 			// The jcbUpUseLastSelected checkbox decides the printer: if it is checked and a
 			// previous printer exists, reselectPrinter is used, otherwise the parent's chooser.
@@ -819,6 +865,18 @@
 			{
 				CstManager.this.uploadPrinter = CstManager.this.parent.chooseAttachedPrinter(this.frame);
 			}
+		}
+
+		public void run()
+		{
+			// Only the choice needs the event thread; the printer is opened on this one.
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					CstUploader.this.choosePrinter();
+				}
+			});
 
 			// Upload starts only if a printer was chosen, opens, and its PasswordHelper is
 			// acquired. A failed acquire removes the helper from the printer's observers.
@@ -843,12 +901,19 @@
 			// that the printer software is too old.
 			if (CstManager.this.uploadPrinter.getFirmwareLevel() > 3)
 			{
+				this.runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						CstManager.this.showOptions(new Object[]
+						{ statusLabel }, "sendinguploadcmd");
+						CstManager.this.messageDialog.setVisible(true);
+					}
+				});
+
 				// The timer starts before the command is sent, so a missing reply is timed from
-				// the request.
+				// the request. Waiting for the dialog above is not counted.
 				this.timer.start();
-				CstManager.this.showOptions(new Object[]
-				{ statusLabel }, "sendinguploadcmd");
-				CstManager.this.messageDialog.setVisible(true);
 
 				// Printers reporting the CSTPWD feature get a different upload command from the
 				// others.
@@ -869,9 +934,9 @@
 			}
 		}
 
-		private void showError(int type, Object message)
-		{
-			String title = "";
+		private void showError(final int type, final Object message)
+		{
+			final String title;
 			// Every message first stops the timer and hides the progress dialog. Completion
 			// messages also come through here, with the information type.
 			reset();
@@ -885,14 +950,81 @@
 				title = ProductFrame.messages.getTitle("information");
 			}
 
-			JOptionPane.showMessageDialog(CstManager.this.getFrame(), message, title, type);
+			// The caller waits here until the message is dismissed.
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(CstManager.this.getFrame(), message, title, type);
+				}
+			});
 		}
 
 		public void reset()
 		{
 			// Shared by showError and a cancelled password prompt.
 			this.timer.cancel();
-			CstManager.this.messageDialog.setVisible(false);
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					CstManager.this.messageDialog.setVisible(false);
+				}
+			});
+		}
+
+		/**
+		 * Changes the progress text and, if open is true, also brings the progress dialog up.
+		 */
+		private void showProgress(final String key, final boolean open)
+		{
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					showMessage(key);
+
+					if (open)
+					{
+						CstManager.this.messageDialog.setVisible(true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs a task that touches Swing components on the event thread and waits for it to end.
+		 * Printer commands do not belong in such a task, since a slow port would freeze the window.
+		 */
+		private void runOnEventThread(Runnable task)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				task.run();
+				return;
+			}
+
+			try
+			{
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (InterruptedException ex)
+			{
+				// The task stays queued and still runs; only the wait for it ends early.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException ex)
+			{
+				// A failure in the task reaches the caller as it would from a direct call.
+				Throwable cause = ex.getTargetException();
+
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+
+				throw (Error) cause;
+			}
 		}
 	}
 
